Code that holds an AmaliaVideoIntent without knowing its kind cannot tell which production is requested, or whether one is requested at all. The shared key may be a production id or a URL, and nothing on the base type says which. Comparing keys is therefore an unreliable way to find out whether two intents concern the same production, and equality fails across kinds. Make it possible to ask any intent for its production id, and to ask whether two intents request the same production. Empty ids must not count as a match. Existing keys, equality and construction must stay as they are.

AmaliaVideoIntent exposes only one thing to code that does not know the concrete kind, and that is key. The class comment already admits its limits: ProductionIdIntent and EmbedIntent share a key for the same production, an empty id or URL gives an empty key, and equal keys do not make intents equal. What it leaves unsaid is that a reader of key cannot tell an id from a URL. The player frame and the render view model both take a plain AmaliaVideoIntent, so this is the type that shared code works with.

The information does exist one level down. ProductionIdIntent and EmbedIntent each declare a productionId, and ProductionIntent has production.id, which it passes up as key. Because the two productionId properties are unrelated declarations, general code has to match on every kind to reach them, and it has to remember that the third kind stores the id elsewhere. Neither existing comparison helps: data class equality separates kinds and also looks at playbackOptions, while key equality says nothing about what the key means.

I declare productionId on the base class as an open String? whose getter returns null, and let the three production kinds override it. Overriding with a plain String is allowed because String is a subtype of String?, so code that already holds an EmbedIntent or a ProductionIdIntent still reads a non-null value. An abstract property would force the URL kinds to spell out a null that means nothing to them. A when over all kinds in the base class would work too, but it would move knowledge about each subclass away from the subclass that owns the field.

On top of that I add requestsSameProductionAs, which compares the ids of two intents. I could leave the comparison to callers, but then each of them would have to handle two traps: null equals null, so two intents that have only a URL would look like the same production, and an empty string equals an empty string. The function returns false when its own id is null or empty, and otherwise compares it with the other id. Checking one side is enough, because a non-empty id can never equal a null or empty one, so the answer is the same in both directions.

Take EmbedIntent with id "1234" and ProductionIdIntent with id "1234". Today both have the key "1234", they are not equal, and the base type offers nothing else to ask. With the new members both report "1234" as productionId and requestsSameProductionAs returns true. Now take two EmbedIntents with an empty id and the same options. Their keys match today and they are even equal, and both stay so, but requestsSameProductionAs returns false, since an empty id names no production.

That rule has a consequence worth documenting: an intent without a usable id does not match itself. This is right for a question about productions, but it differs from equals, so the comment on the function says so. The productionId property itself does not turn an empty id into null. In two of the kinds it is the constructor field, and callers must keep reading back exactly what they passed in.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, order and types stay the same in the kinds I touch, so positional calls such as the EmbedIntent ones in the tests still compile. In ProductionIntent the override sits in the class body with a getter, so it takes no part in the generated equals, hashCode, toString, copy or component functions. The key arguments also stay as they are, which matters because other code probably uses key to identify something it keeps.

A test should pin down that all three production kinds report their id and match each other for the same production, whatever their options. It should also check that a UrlIntent reports null and matches nothing, including a production intent whose id happens to be the same text as the URL. Finally, it should cover two different ids and two empty ids, both of which must give false.

@@ -11,8 +11,31 @@
  * intents of different kinds for the same production share a key, and an empty id or URL gives an
  * empty key. Equality still comes from each data class's own fields, so equal keys do not make
  * intents equal.
+ *
+ * The key does not tell whether it holds a production id or a URL. Code that handles every kind of
+ * intent can read [productionId] to learn which production is requested, and can call
+ * [requestsSameProductionAs] to compare two intents by production.
  */
 sealed class AmaliaVideoIntent(val key: String) {
+    /**
+     * Identifier of the requested production, or null for the kinds that only carry a URL. The id
+     * is passed on as it was given, so it can be empty.
+     */
+    open val productionId: String?
+        get() = null
+
+    /**
+     * Tells whether this intent and [other] request the same production. The kind of intent, the
+     * playback options and the tracking parameters play no part in the comparison.
+     *
+     * An intent whose [productionId] is null or empty names no production, so it matches nothing,
+     * not even itself.
+     */
+    fun requestsSameProductionAs(other: AmaliaVideoIntent): Boolean {
+        val requestedId = productionId
+        return !requestedId.isNullOrEmpty() && requestedId == other.productionId
+    }
+
     /**
      * Represents an intent to play content based on a direct video URL.
      *
@@ -31,7 +54,7 @@
      * @property playbackOptions Options for configuring video playback.
      */
     data class ProductionIdIntent(
-        val productionId: String,
+        override val productionId: String,
         val playbackOptions: MCDPGVideoPlaybackOptions,
         val trackingParameters: AmaliaVideoTrackingParameters,
     ) : AmaliaVideoIntent(key = productionId)
@@ -43,7 +66,7 @@
      * @property playbackOptions Options for configuring video playback.
      */
     data class EmbedIntent(
-        val productionId: String,
+        override val productionId: String,
         val playbackOptions: MCDPGVideoPlaybackOptions,
     ) : AmaliaVideoIntent(key = productionId)
 
@@ -68,5 +91,11 @@
         val production: AmaliaVideoProduction,
         val playbackOptions: MCDPGVideoPlaybackOptions,
         val trackingParameters: AmaliaVideoTrackingParameters,
-    ) : AmaliaVideoIntent(key = production.id)
+    ) : AmaliaVideoIntent(key = production.id) {
+        /**
+         * The id of the given [production].
+         */
+        override val productionId: String
+            get() = production.id
+    }
 }
